The draft test opens a saved draft by clicking whatever row comes first in the package list, then asserts that row is form.pdf. The list's order belongs to the app, not the test, so the test is sound only while form.pdf happens to be listed first. It also never shows that the second document keeps its values apart. Nothing checks that other.pdf opens without form.pdf's tick and text, or that other.pdf's own value comes back when it is reopened from the list. The test should open each draft by the name its row shows. It should also prove both directions of the per-document separation.

The test seeds two PDFs with the same field names, form.pdf and other.pdf, for one user. It opens form.pdf from the user's list, ticks "agree" and types "17" into "name_required". It waits until "17" is in the `acro_fields_values` table, corrects the field to "18", and saves. It then opens other.pdf, types "240" and saves again. In the J16 part it takes the package list through `packageList`, asserts it holds two children and clicks `list.getChildAt(0)`. Right after that it asserts the opened document's id equals `id`, the id of form.pdf.

That click is the weak spot. Child 0 of a laid-out RecyclerView is whatever the adapter puts first. Nothing in this test decides that order: not creation time, not name, not anything else. The comment even calls it "opening the first", as if first meant form.pdf.

Take a list that shows the newest draft on top, which is a common choice. Today's lines then open other.pdf, and `assertEquals(id, again.getViewModel().documentManager.documentId)` fails. That failure says nothing about whether drafts keep their values. With rows picked by name, the same list opens form.pdf, the id matches, and the restore checks run as intended. The same list ordered oldest-first also opens form.pdf. Either way the test stops depending on the order.

To pick by name I reuse the two helpers the file already has, `withText` and `row`. `openFromList` already finds a document in the user's list this way, so the document name is shown as its plain file name there. The package list probably shows the same text. The new helper looks for the text under the RecyclerView and climbs to the nearest view with click listeners. It then asserts that this view is a direct child of the list, so it cannot climb past the item into some unrelated clickable parent.

Climbing to the item view is safe. The current code already calls `performClick()` on `getChildAt(0)`, which shows the item view itself carries the click listener. I keep the `assertEquals(2, list.getChildCount())` check. It pins that both drafts are listed, and it is independent of order.

I considered keying off the adapter instead, by asking it for the position of a document id. That would mean reaching into the app's adapter type and its data. Matching on the shown name stays at the level of what a user sees and taps, which is how the rest of this file works. I also leave `packageList` unchanged. Another job test calls it and clicks child 0 of the result with one document in the list, so its shape must stay as it is.

The second gap is the claim in the comment: "A second document with the same field names gets its own value, kept for it alone." Today the test only checks that "240" is stored under `otherId`, and later that "18" is still stored under `id`. If the app pre-filled other.pdf with form.pdf's values because the field names match, typing "240" would overwrite the text, and the test would never notice. The tick would be missed entirely, since other.pdf's "agree" is never looked at.

So, right after other.pdf opens and before anything is typed, I assert that its "agree" is not checked and its "name_required" does not read "18". After it is saved, I assert that the table holds no "Yes" for other.pdf's "agree". I word that as "not Yes" rather than "no row at all", because the app may well store every field on save, with some unticked value for the box. I also check right there that form.pdf's stored "18" survived the second save. The later check of that value then stops being the only guard.

The third gap is in `stored`. It runs a query and returns the first row's value. If correcting a field added a second row instead of replacing the first, `stored` could return either "17" or "18" depending on the database's row order. The "correction not stored" await could then pass or hang for reasons unrelated to the app's behaviour. The comment says "the correction is what stays", which means one row per document and field.

I add a counting query next to `stored`, with the same table, the same `document_id` and `index` condition and the same cursor handling. The test asserts a count of 1 after the correction and again for other.pdf's field. For form.pdf's field it is checked again at the end, after everything has been saved once more.

The J16 promise is also only half tested. Only form.pdf is reopened from the package list. I extend the end of the test so the drafts are exercised symmetrically. From the reopened form.pdf, the user saves again, which is the same path that already goes back to the pager twice in this test. The test then takes the package list anew, still expects two rows, and clicks the row showing "other.pdf". `awaitOpened` gets `again` as the screen to skip, so an old fragment is not mistaken for the new one. The reopened screen must carry `otherId`, show "240" in "name_required", and have "agree" unticked. The stored "18" for form.pdf must still be there, in a single row.

Saving form.pdf a second time is harmless for the checks that follow. It only writes the values just restored, and the last assertions confirm exactly that: form.pdf's value is still "18" with one row.

Edge cases come next. If the package list shows no row with the name, `withText` returns null and `row(null)` returns null. The helper then fails with a message naming the document instead of a NullPointerException on click. If the name matches a view in a row whose click listener sits deeper than the item, the parent check fails loudly instead of clicking the wrong thing. The lambdas that read `otherAgain` and `otherNameAgain` capture effectively final locals, as the existing ones capture `again` and `nameAgain`.

The class comment and the J16 comment currently describe opening "the first" and restoring the stored values. I reword both to say that each draft is picked by its name, and that each shows its own values and no other document's. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The counting helper keeps the fully qualified `SupportSQLiteDatabase` type, as `stored` does.

Nothing in `openFromList`, `packageList` or `awaitOpened` changes. The other job test keeps calling them exactly as it does now, and it gets the same screens and lists back.

@@ -1,6 +1,7 @@
 package pl.fenvidor.sign.pdfsigner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -38,7 +39,8 @@
 
 /**
  * J14/J16: the user ticks a check box and types (and corrects) a text in a document from the list, saves the
- * draft and goes back; opening the document again shows the stored values (the app keeps field values per document in its table).
+ * draft and goes back; opening the document again, picked by its name in the package's list, shows its own stored
+ * values and no other document's (the app keeps field values per document in its table).
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -100,6 +102,13 @@
         RecyclerView list = PackageJobTest.page(pager, SignedDocumentsFragment.class).documentsRecyclerView;
         PackageJobTest.layout(list);
         return list;
+    }
+
+    /** The row of a laid-out list that shows {@code name}; the list's order is the app's, so rows are found by what they show. */
+    static View packageRow(RecyclerView list, String name) {
+        View item = row(withText(list, name));
+        assertTrue(name + " not in the package list", item != null && item.getParent() == list);
+        return item;
     }
 
     /** The PDF screen, other than {@code previous}, once its document is loaded. */
@@ -147,21 +156,31 @@
                 () -> AppStartTest.currentScreen(activity) instanceof DocumentsPagerFragment));
         assertTrue("value not stored", OfflineSignInJobTest.await(() -> "Yes".equals(stored(db, id, agree))));
         assertTrue("correction not stored", OfflineSignInJobTest.await(() -> "18".equals(stored(db, id, name))));
+        assertEquals("correction kept beside the first value", 1, rows(db, id, name));
 
         // A second document with the same field names gets its own value, kept for it alone.
         PdfDocumentFragment other = openFromList(activity, "other.pdf");
         String otherId = other.getViewModel().documentManager.documentId;
         FormElementId otherName = PdfScreen.field(other, "name_required");
+        FormElementId otherAgree = PdfScreen.field(other, "agree");
+        // It opens without the first document's values, though its fields have the same names.
+        assertFalse("first document's tick shown in the second", other.getViewModel().isChecked(otherAgree));
+        assertFalse("first document's text shown in the second",
+                "18".equals(other.getViewModel().getFieldValue(otherName)));
         PdfScreen.type(PdfPagingZoomJobTest.renderedPage(other, 1), otherName, "240");
         PdfScreen.clickMenu(activity, R.id.action_save_document);
         assertTrue("did not go back", OfflineSignInJobTest.await(
                 () -> AppStartTest.currentScreen(activity) instanceof DocumentsPagerFragment));
         assertTrue("other value not stored", OfflineSignInJobTest.await(() -> "240".equals(stored(db, otherId, otherName))));
-
-        // J16: the drafts are in the current package's list; opening the first from there fills its own stored values in.
+        assertEquals(1, rows(db, otherId, otherName));
+        assertFalse("first document's tick stored for the second", "Yes".equals(stored(db, otherId, otherAgree)));
+        assertEquals("second document's value replaced the first's", "18", stored(db, id, name));
+
+        // J16: the drafts are in the current package's list; opening each from there, by its name, fills its own
+        // stored values in. The list's order is the app's to choose, so the row is picked by what it shows.
         RecyclerView list = packageList(activity);
         assertEquals(2, list.getChildCount());
-        list.getChildAt(0).performClick();
+        packageRow(list, "form.pdf").performClick();
         PdfDocumentFragment again = awaitOpened(activity, screen, "draft not opened");
         assertEquals(id, again.getViewModel().documentManager.documentId);
         FormElementId agreeAgain = PdfScreen.field(again, "agree");
@@ -179,6 +198,23 @@
             return PdfFillAndRenderJobTest.inkIn(b, PdfFillAndRenderJobTest.onBitmap(
                     again.getViewModel(), again.getViewModel().formFields.get(nameAgain).rect, b)) > 20;
         }));
+
+        // The second draft, picked from the same list, comes back with its own value and without the first one's tick.
+        PdfScreen.clickMenu(activity, R.id.action_save_document);
+        assertTrue("did not go back", OfflineSignInJobTest.await(
+                () -> AppStartTest.currentScreen(activity) instanceof DocumentsPagerFragment));
+        RecyclerView listAgain = packageList(activity);
+        assertEquals(2, listAgain.getChildCount());
+        packageRow(listAgain, "other.pdf").performClick();
+        PdfDocumentFragment otherAgain = awaitOpened(activity, again, "second draft not opened");
+        assertEquals(otherId, otherAgain.getViewModel().documentManager.documentId);
+        FormElementId otherNameAgain = PdfScreen.field(otherAgain, "name_required");
+        assertTrue("second value not restored", OfflineSignInJobTest.await(
+                () -> "240".equals(otherAgain.getViewModel().getFieldValue(otherNameAgain))));
+        assertFalse("first document's tick restored in the second",
+                otherAgain.getViewModel().isChecked(PdfScreen.field(otherAgain, "agree")));
+        assertEquals("18", stored(db, id, name));
+        assertEquals(1, rows(db, id, name));
     }
 
     private static String stored(androidx.sqlite.db.SupportSQLiteDatabase db, String documentId, FormElementId field) {
@@ -187,4 +223,12 @@
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /** How many values are stored for a field of a document; a correction replaces the value, so this stays 1. */
+    private static int rows(androidx.sqlite.db.SupportSQLiteDatabase db, String documentId, FormElementId field) {
+        try (Cursor c = db.query("SELECT COUNT(*) FROM acro_fields_values WHERE document_id = ? AND `index` = ?",
+                new Object[]{documentId, field.index})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
 }
